Each text upload method in the log helper fills in its own log entry, with the same two keys and seconds timestamp repeated in three places. One key has a trailing space that readers match exactly, so a slip would split the data. Define that entry layout once, leaving uploaded content unchanged.

Today the single-content `uploadLog`, `uploadLogWithErrorRetry` and the overload that loops over `contentList` each create a `Log`, put the time under "current time ", put the text under "content", and add the result to their group. Only the first explains that the trailing space in the key matters; the other two repeat the key with no warning. Someone tidying one copy could easily drop that space, and entries from that path would then carry a different key from the rest.

The timestamp expression is awkward too. `"" + System.currentTimeMillis() / 1000` uses an empty string to force a conversion, and the reader has to recall that the division happens before the concatenation. `String.valueOf` around the division says the same thing directly.

I want one private method that takes the content and returns a filled `Log`, with the existing comment sitting beside the key it describes. Sharing a whole group instead would suit the two single-content methods but not the loop, which puts many entries into one group, so the entry is the right unit. Each method keeps making its own `LogGroup` with its own topic. In the retry method the entry must still be built before the work goes to `mExecutors`, so that its time is when the caller asked, not when the worker gets to it. The loop must still read the clock once per string.

At 5,250 ms with content "start", the present lines store "5" under "current time " and "start" under "content"; the new ones store exactly the same. At 999 ms both give "0". No signature changes, and the known callers use `init` and `uploadLogGroup` directly, so they are unaffected. A test should pin both keys, including the trailing space, the whole-second text, and one entry per string in list order.

@@ -88,22 +88,23 @@
 
     public void uploadLog(String topic, String content, String logStore) {
         LogGroup logGroup = new LogGroup("sls android", topic);
+        logGroup.PutLog(buildLog(content));
+        uploadLogGroup(logGroup, logStore);
+    }
+
+    private Log buildLog(String content) {
         Log log = new Log();
         // Stored as whole seconds in text, e.g. 5,250 ms becomes "5"; the key keeps its trailing
         // space, so readers must match it exactly.
-        log.PutContent("current time ", "" + System.currentTimeMillis() / 1000);
+        log.PutContent("current time ", String.valueOf(System.currentTimeMillis() / 1000));
         log.PutContent("content", content);
-        logGroup.PutLog(log);
-        uploadLogGroup(logGroup, logStore);
+        return log;
     }
 
 
     public void uploadLogWithErrorRetry(final String topic, final String content, final DeviceInfo deviceInfo) {
         final LogGroup logGroup = new LogGroup("sls android", topic);
-        Log log = new Log();
-        log.PutContent("current time ", "" + System.currentTimeMillis() / 1000);
-        log.PutContent("content", content);
-        logGroup.PutLog(log);
+        logGroup.PutLog(buildLog(content));
 
 
         // Everything in run happens on the executor. A throw from the request or the client is
@@ -178,10 +179,7 @@
     public void uploadLog(String topic, ArrayList<String> contentList) {
         LogGroup logGroup = new LogGroup("sls android", topic);
         for (String content : contentList) {
-            Log log = new Log();
-            log.PutContent("current time ", "" + System.currentTimeMillis() / 1000);
-            log.PutContent("content", content);
-            logGroup.PutLog(log);
+            logGroup.PutLog(buildLog(content));
         }
         uploadLogGroup(logGroup);
     }
